The shop address form can show and submit regions that contradict each other. Picking another district in the same city keeps the old map place on screen. Choosing a map place leaves the region row at its earlier value. The wheel picker opens at the first entries instead of the region being edited, and the place search ignores the region of the form. The region row, the map place, the picker and the search should always agree on one region, the known region should show on opening, and a place outside a newly picked region must be chosen again.

The form keeps one region in three fields, province, city and country, and one map place in mapArea, lat and lng. The user sees them through two rows: area_text_address for the region and map_quyu_text_address for the region plus the place name. The fields are shared, but each writer redraws only the row it cares about. That is the root of the problem, because the two rows and the picker position can each describe a different region.

The first contradiction is in the picker callback. It empties the map text only when city is not empty and differs from the picked city. It then overwrites province, city and country in every case. So a new district inside the same city changes country, while the map text keeps the old district and the old place. The class comment says that requestCreateUpdateAddress sends whatever was written last, so the submitted district and the displayed place no longer belong together.

A concrete case shows it. The form holds province "P", city "C", district "D" and place "X", so the map text reads "PCDX". The user opens the wheel and picks "P", "C", "E". The present condition compares "C" with "C" and leaves the text alone. The region row then reads "PCE", country is "E", and the map row still reads "PCDX". With the new lines the district differs, so the map row becomes empty, mapArea becomes an empty string, and lat and lng go back to 0.0.

The second contradiction runs the other way. eventInfo takes all three region names from the SearchAddressEvent and redraws only the map text. If the region row reads "PCE" and the user finds place "Y" in "Q", "R", "S", the map row becomes "QRSY" while the region row still reads "PCE". The stored indices option1, option2 and option3 also still point at the earlier pick, so the wheel reopens in the wrong region. Under the new lines the region row reads "QRS", and the wheel looks up those names.

Opening the form has its own gap. The region row is filled from the area extra alone, and both screens that start this one pass an empty string there while passing province, city and country. The row is therefore empty although the region is known, and the wheel starts at index 0 in each list. The preference fallback has the same weakness: its comment even says that the saved names are not shown. I want the row to show the region fields when area is empty, and a non-empty area to be shown exactly as it is now.

I give the fields one way to change after opening. applyRegion takes the three names, compares all of them with the current ones, drops the map place if any differs, stores them and redraws the region row. Both the picker callback and eventInfo go through it. The smaller alternative is to extend the condition in the callback with a district comparison and add one more line to eventInfo. That repairs today's two cases, but it leaves each writer responsible for remembering every row.

The comparison has to cover province as well as city and district, because nothing in the nested lists guarantees that a city name is unique across provinces. I also drop the present requirement that city is not empty. With an empty city the present code keeps the map text whatever the user picks, and that is the same contradiction again. If the map row is already empty, clearing it does nothing harmful, so no special case is needed there.

When the place is dropped, I set the map text to an empty string and do not redraw it from the region names. The existing comment in the callback explains that an empty text makes submit demand a new place, and that behaviour must survive. Drawing "PCE" without a place would look like an answer. Resetting mapArea, lat and lng at the same moment keeps the fields honest too, so no coordinates of the old place stay behind.

Order matters in eventInfo. The event carries both a region and a place, and applyRegion may clear the place fields. It therefore has to run first, and mapArea, lat and lng are written afterwards, followed by the redraw of the map row. If the order were reversed, a place in a new region would be wiped as soon as it arrived. When the new place lies in the current region, nothing is cleared and the new values simply replace the old ones.

For the wheel position I prefer deriving the indices to storing them. option1, option2 and option3 are a second copy of the region, and they are only right if the picker was the last writer. Updating them in eventInfo and at opening would work, but it would keep that copy alive. findRegionOptions looks up the names in areaList1, areaList2 and areaList3 each time the picker opens. After a wheel choice it finds the same entries again, as long as names are unique within their list.

The lookup must tolerate names that are missing from the lists. The names in a SearchAddressEvent come from another source than OptionData, so the spelling may differ, and I should not assume a match. If the province is unknown, all three indices stay 0, as they are on a fresh form today. If the province matches but the city does not, the wheel opens at that province with its first city and district. Returning early also avoids indexing a nested list with -1.

I keep the match exact. A looser rule, such as accepting a common prefix, could select a wrong neighbour and would need its own justification. The cost is that confirming a differently spelled region on the wheel counts as a change and clears the place. The present city comparison already behaves that way for cities, and asking for the place again is safer than submitting a mismatched one.

The place search is the last reader that goes its own way, since it always starts from the city in preferences. Someone who picks city "C" on the wheel and taps the map row should search in "C". I pass the city field and use the stored city only when the field is empty. When the form opens without a city, the fallback has already copied the stored one, so that case starts the search where it starts today. The list spelling of a city is probably accepted by the search screen, but that should be checked on a device.

The initial map text still has to be drawn before the preference fallback, otherwise saved names would fill the row and pass for a chosen place. The region row is drawn after the fallback so that it can show them. Tests should pin down a district change clearing the place, an identical pick keeping it, and a map place updating the region row. They should also cover the wheel indices for a full match, an unknown city and an unknown province, and an empty map row on opening with only saved names.

@@ -2,11 +2,12 @@
  * Screen for editing a shop address. It fills a form from the launching Intent and lets the user
  * pick a province, city and district from a wheel picker, or a map place through
  * SearchAddressActivity. On confirmation it posts the result as an
- * UpdateShopInfoActivity.UpdateEvent and closes. Several parts write the shared region state
- * (province, city, country, mapArea, lat, lng): the Intent extras, the preference fallback, the
- * picker callback and eventInfo. Whichever of them writes last supplies what
- * requestCreateUpdateAddress sends. onCreate must read the extras before calling initView, because
- * initView copies those fields into the views.
+ * UpdateShopInfoActivity.UpdateEvent and closes. The form has one region (province, city, country)
+ * and one map place inside it (mapArea, lat, lng). The Intent extras and the preference fallback
+ * supply the first values. After that the picker callback and eventInfo change the region only
+ * through applyRegion, which keeps the region row and the map place in step with it.
+ * requestCreateUpdateAddress sends whatever these fields hold. onCreate must read the extras before
+ * calling initView, because initView copies those fields into the views.
  */
 package com.beldarix.helloapp.module.activity
 
@@ -65,13 +66,6 @@
      */
     private var tagType = 0
 
-    /**
-     * Wheel indices of the last picker choice, passed back into the picker so it reopens at that
-     * position; they start at 0, the first entry of each list.
-     */
-    private var option1 = 0
-    private var option2 = 0
-    private var option3 = 0
     private lateinit var mOptionData: OptionData
 
     private var pageNum = 1
@@ -281,10 +275,9 @@
         }
 
         initSexTag(sexType, tagType)
-        area_text_address.text = area
-        // The map text concatenates the region names and place name with no separators. For
-        // example, province "P", city "C", district "D" and place "X" give "PCDX".
-        map_quyu_text_address.text = province + city + country + mapArea
+        // Drawn before the preference fallback below, so that saved region names never look like a
+        // chosen map place.
+        showMapPlace()
         xiangxidizhi_edit_address.setText(addressName)
         xiangxidizhi_edit_address.setSelection(addressName.length)
         name_edit_address.setText(name)
@@ -292,14 +285,15 @@
         phone_edit_address.setText(phone)
         phone_edit_address.setSelection(phone.length)
 
-        // Runs after the map text is already built, so the saved city, province and district fill
-        // only the fields. The screen does not show them, but they are used on submit and in
-        // showChoose's city comparison.
+        // Runs after the map text is already built, so the saved city, province and district reach
+        // only the fields and the region row.
         if (city.length == 0) {
             city = getCity(sharedPreferences(this))
             province = getProvince(sharedPreferences(this))
             country = getDistrict(sharedPreferences(this))
         }
+        // A region text given by the caller wins; otherwise the row shows the region fields.
+        area_text_address.text = if (area.isEmpty()) regionText() else area
 
 
         area_text_address.setOnClickListener {
@@ -308,9 +302,10 @@
         }
         map_quyu_text_address.setOnClickListener {
             if (!isFastClick()) {
-                // Opens the place search seeded with the city stored in preferences, not the city
-                // field of this screen.
-                SearchAddressActivity.newInstance(mContext, getCity(sharedPreferences(mContext)))
+                // Opens the place search in the city of this form; the city stored in preferences
+                // is used only when the form has none.
+                val searchCity = if (city.isNotEmpty()) city else getCity(sharedPreferences(mContext))
+                SearchAddressActivity.newInstance(mContext, searchCity)
             }
         }
 
@@ -318,19 +313,51 @@
     }
 
     /**
-     * Applies a SearchAddressEvent on the main thread, replacing the place name, coordinates and
-     * all three region names together, then redrawing the map text the same way initView does.
+     * Applies a SearchAddressEvent on the main thread. The region of the chosen place becomes the
+     * region of the form, even if another one was picked on the wheel before. applyRegion must run
+     * first, because it drops the current place when the region differs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: SearchAddressEvent) {
+        applyRegion(event.addressProvince, event.addressCity, event.addressArea)
         mapArea = event.addressName
         lat = event.latitude
         lng = event.longitude
-        province = event.addressProvince
-        city = event.addressCity
-        country = event.addressArea
-        map_quyu_text_address.text = province + city + country + mapArea
-
+        showMapPlace()
+    }
+
+    /**
+     * Makes the given names the region of the form and redraws the region row. If any of the three
+     * names changes, the map place belongs to the old region and is dropped, so submit demands a
+     * new one.
+     */
+    private fun applyRegion(newProvince: String, newCity: String, newCountry: String) {
+        if (newProvince != province || newCity != city || newCountry != country) {
+            clearMapPlace()
+        }
+        province = newProvince
+        city = newCity
+        country = newCountry
+        area_text_address.text = regionText()
+    }
+
+    private fun clearMapPlace() {
+        mapArea = ""
+        lat = 0.0
+        lng = 0.0
+        map_quyu_text_address.text = ""
+    }
+
+    /**
+     * The map text concatenates the region names and place name with no separators. For example,
+     * province "P", city "C", district "D" and place "X" give "PCDX".
+     */
+    private fun showMapPlace() {
+        map_quyu_text_address.text = regionText() + mapArea
+    }
+
+    private fun regionText(): String {
+        return province + city + country
     }
 
 
@@ -361,34 +388,48 @@
     }
 
 
+    /**
+     * Wheel indices of the form's region, in the order province, city, district. A name missing
+     * from its list leaves that wheel and the ones below it at 0, the first entry.
+     */
+    private fun findRegionOptions(): IntArray {
+        val options = intArrayOf(0, 0, 0)
+        val provinceIndex = mOptionData.areaList1.indexOfFirst { it.name == province }
+        if (provinceIndex < 0) {
+            return options
+        }
+        options[0] = provinceIndex
+        val cityIndex = mOptionData.areaList2[provinceIndex].indexOfFirst { it.name == city }
+        if (cityIndex < 0) {
+            return options
+        }
+        options[1] = cityIndex
+        val districtIndex = mOptionData.areaList3[provinceIndex][cityIndex].indexOfFirst { it.name == country }
+        if (districtIndex >= 0) {
+            options[2] = districtIndex
+        }
+        return options
+    }
+
+
     private fun showChoose() {
         AppUtil.hideInput(this)
-        // The picker reopens at option1..option3, the indices of the previous choice.
-        var pickerView = AppUtil.initCityPickView(mContext, option1, option2, option3,
+        // The picker opens at the current region, whichever part of the screen set it.
+        val options = findRegionOptions()
+        var pickerView = AppUtil.initCityPickView(mContext, options[0], options[1], options[2],
                 mOptionData.areaList1, mOptionData.areaList2, mOptionData.areaList3,
                 object : OptionsPickerView.OnOptionsSelectListener {
                     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, options4: Int, v: View?) {
                         // areaList2 is indexed by province then city, and areaList3 by province,
-                        // city and district. All three names must come from the same option path,
+                        // city and district. All three entries must come from the same option path,
                         // or the text mixes regions.
-                        val tx = mOptionData.areaList1[options1].name + mOptionData.areaList2[options1][options2].name + mOptionData.areaList3[options1][options2][options3].name
-                        option1Id = mOptionData.areaList1[options1].id
-                        option2Id = mOptionData.areaList2[options1][options2].id
-                        option3Id = mOptionData.areaList3[options1][options2][options3].id
-                        // Clears the chosen map place when the city changes, so a place in the old
-                        // city is not kept. If the city was "A" and "B" is picked, the text
-                        // empties and submit will demand a new place. If city was empty, the text
-                        // stays.
-                        if (city.isNotEmpty() && city != mOptionData.areaList2[options1][options2].name) {
-                            map_quyu_text_address.text = ""
-                        }
-                        province = mOptionData.areaList1[options1].name
-                        city = mOptionData.areaList2[options1][options2].name
-                        country = mOptionData.areaList3[options1][options2][options3].name
-                        area_text_address.text = tx
-                        option1 = options1
-                        option2 = options2
-                        option3 = options3
+                        val pickedProvince = mOptionData.areaList1[options1]
+                        val pickedCity = mOptionData.areaList2[options1][options2]
+                        val pickedDistrict = mOptionData.areaList3[options1][options2][options3]
+                        option1Id = pickedProvince.id
+                        option2Id = pickedCity.id
+                        option3Id = pickedDistrict.id
+                        applyRegion(pickedProvince.name, pickedCity.name, pickedDistrict.name)
                     }
                 })
         pickerView.show()
